The Glide loader claims every GlideUrl, whatever it points at. A data: URL, a file: URL or a relative path still reaches OkHttp, which can only request http and https, and the load fails deep inside the fetcher rather than being declined up front. The loader should accept only URLs whose scheme it can actually fetch: http and https by default, matched case-insensitively. Apps that route other schemes through a custom call factory need a way to choose the accepted schemes when they build the factory. The existing no-argument and single-argument factory constructors must keep working unchanged.

Today `handles` returns true unconditionally. The comment above it says so: any GlideUrl is accepted. Every model Glide offers this loader therefore goes straight to `buildLoadData`, which wraps it in a new `OkHttpFetcher` along with the shared call factory. The URL is never checked. The top-of-file comment says the same thing from the other side: every GlideUrl is sent through an OkHttpFetcher. That holds only while every GlideUrl is something OkHttp can request.

OkHttp builds requests only for http and https URLs. A GlideUrl is just a wrapped string, so the app can hand Glide a "data:image/png;base64,…" string, a "file:" path, or a bare relative path from an API response. The registration replaces Glide's own GlideUrl loader with this factory, so this loader is the only one Glide consults for GlideUrl models. When it says yes to such a URL, the fetcher probably fails when it turns the string into an OkHttp request, and that failure happens inside the fetch, not at the point where Glide chooses a loader. Declining in `handles` is the hook Glide offers for this. Glide then reports the load as having no usable loader, and nothing is attempted over the network stack.

I am putting the check in `handles` and not in `buildLoadData`. `buildLoadData` has to return a `LoadData` with a fetcher, and returning null there is a weaker signal than the one `handles` already exists to give. Guarding inside the fetcher would mean changing a class outside this loader, and the fetch would still start. Deciding which models the loader takes is `handles`' own job, so the check belongs there.

For the scheme test I take the model's `toStringUrl()`, trim surrounding whitespace, and read up to the first colon. A scheme has to start with a letter and may then contain only letters, digits, plus, minus and dot. That is the usual URL scheme grammar. It rejects strings like "img/a:b.png", where a colon appears only after a slash. A string with no colon, or with a colon in first position, has no scheme and is declined. The scheme is lowercased with `Locale.ROOT` so that "HTTPS:" matches "https" on devices whose default locale changes the case of ASCII letters. I do not use `toURL()`, because it throws `MalformedURLException` for unknown schemes and would turn a plain yes/no question into exception handling.

The accepted set is configurable because the whole point of the factory's second constructor is to let callers supply their own `Call.Factory`. A caller might pass one that handles more than plain http, and a fixed http/https list would make that constructor less useful. So the loader gains a two-argument constructor taking the scheme set. Its existing single-argument constructor delegates with a public `DEFAULT_SCHEMES` set of "http" and "https", and the factory does the same. A caller who wants to extend the defaults has to name them, so the default set needs to be public. It is wrapped in `Collections.unmodifiableSet` so that nobody can mutate it for everyone else.

The loader lowercases the given schemes once, in its constructor, into its own unmodifiable copy. Callers can then pass "HTTP" or a mutable set without affecting matching later. The factory only stores the set it receives, and `build` passes it to each new loader. That keeps the normalisation in one place. Because each loader copies the set, changes the caller makes to its set after the factory is built do not reach loaders that already exist.

The no-argument factory constructor, the one used when the app's Glide module is generated, still goes through `getSharedCallFactory()` and then through the single-argument constructor. That now delegates to the two-argument one with the defaults. The double-checked locking around the shared client is untouched, and so are `teardown` and the `LoadData` built in `buildLoadData`. The only behaviour a caller notices is that `handles` now returns false for non-http(s) URLs.

Two examples. Under the present lines, a model whose string is "HTTPS://x/a.png" gives `handles` → true, and so does "data:image/png;base64,AAAA". Under the new lines the first yields scheme "https", which is in the default set, so `handles` stays true. The second yields "data", which is not in the set, so `handles` returns false and Glide never builds a fetcher for it. A model "/static/a.png" has no colon, so `schemeOf` returns null and `handles` returns false; today it returns true.

Edge cases: an input like "  http://x" is trimmed first and matches, which is probably in line with OkHttp trimming surrounding whitespace when it parses a URL. An empty scheme set makes the loader decline everything, which is a caller's explicit choice, and I leave it that way. A null element in the given set would fail at `toLowerCase` in the constructor, which is early and easy to trace. A scheme containing an underscore is rejected by the character check, just as the URL grammar would reject it. I also correct the header comment, which would otherwise still claim every GlideUrl is sent through the fetcher, and the comment on `handles`.

A test should pin down the default behaviour: "http" and "https" in any letter case are accepted, while "data:", "file:", "content:", a relative path and a bare "x" are declined. It should also cover a leading-digit scheme such as "1http://a", which is declined. For the custom set, a factory built with {"HTTP"} should produce a loader that accepts "http://a" and declines "https://a". Another test should confirm that changing the caller's set after the loader exists does not change its answers.

@@ -1,6 +1,7 @@
 /*
- * Glide model loader that sends every GlideUrl through an OkHttpFetcher built on an OkHttp call
- * factory. The nested factory supplies that call factory, either one passed in or the ApiClient's
+ * Glide model loader that sends each GlideUrl whose scheme it accepts (http and https unless told
+ * otherwise) through an OkHttpFetcher built on an OkHttp call factory; other URLs are declined in
+ * handles. The nested factory supplies that call factory, either one passed in or the ApiClient's
  * OkHttp client, obtained lazily and then shared. Glide calls build to get loaders and
  * buildLoadData on each request to get a new fetcher.
  */
@@ -19,12 +20,37 @@
 import okhttp3.Call;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OkHttpGlideLoader implements ModelLoader<GlideUrl, InputStream> {
+  /**
+   * Schemes accepted when none are given: the ones OkHttp can request.
+   */
+  public static final Set<String> DEFAULT_SCHEMES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
   private final Call.Factory callFactory;
+  private final Set<String> schemes;
 
   public OkHttpGlideLoader(@NonNull Call.Factory callFactory) {
+    this(callFactory, DEFAULT_SCHEMES);
+  }
+
+  public OkHttpGlideLoader(@NonNull Call.Factory callFactory, @NonNull Set<String> schemes) {
     this.callFactory = callFactory;
+    this.schemes = normalizeSchemes(schemes);
+  }
+
+  private static Set<String> normalizeSchemes(Set<String> schemes) {
+    Set<String> normalized = new HashSet<>();
+    for (String scheme : schemes) {
+      normalized.add(scheme.toLowerCase(Locale.ROOT));
+    }
+    return Collections.unmodifiableSet(normalized);
   }
 
   @Override
@@ -36,8 +62,28 @@
 
   @Override
   public boolean handles(@NonNull GlideUrl model) {
-    // Returning true means any GlideUrl is accepted by this loader.
-    return true;
+    // Only URLs whose scheme is in the accepted set are taken; anything else (a relative path,
+    // a data: or file: URL) is declined so Glide reports it instead of the fetcher failing.
+    String scheme = schemeOf(model.toStringUrl());
+    return scheme != null && schemes.contains(scheme);
+  }
+
+  /**
+   * Returns the lowercased scheme of the given URL, or null if it does not start with one.
+   */
+  private static String schemeOf(String url) {
+    String trimmed = url.trim();
+    int colon = trimmed.indexOf(':');
+    if (colon <= 0 || !Character.isLetter(trimmed.charAt(0))) {
+      return null;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = trimmed.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return null;
+      }
+    }
+    return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -50,13 +96,22 @@
     private static volatile Call.Factory sharedCallFactory;
 
     private final Call.Factory callFactory;
+    private final Set<String> schemes;
 
     public OkHttpGlideLoaderFactory() {
       this(getSharedCallFactory());
     }
 
     public OkHttpGlideLoaderFactory(@NonNull Call.Factory client) {
+      this(client, DEFAULT_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only URLs with one of the given schemes, matched ignoring case.
+     */
+    public OkHttpGlideLoaderFactory(@NonNull Call.Factory client, @NonNull Set<String> schemes) {
       callFactory = client;
+      this.schemes = schemes;
     }
 
     private static Call.Factory getSharedCallFactory() {
@@ -75,7 +130,7 @@
     @NonNull
     @Override
     public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new OkHttpGlideLoader(callFactory);
+      return new OkHttpGlideLoader(callFactory, schemes);
     }
 
     /**
